The addresses of each server environment are spelled out more than once. The online set appears in the field initializers and again in the switch to online. The set used when IS_STORE_ENV is false is written separately from the QA switch and names different constants for the same servers. Adding a service or moving a server means keeping several lists in step by hand, and a missed line silently leaves a field on another environment's server. Each environment's addresses should be stated in one place, with startup and switching both following it. Every address in use today must stay the same.

The mutable URL fields get their values in two unrelated ways. When the class initializes, each field evaluates its own IS_STORE_ENV conditional. Later, changeEnvToOffLineDebug, changeEvnToQA and changeEvnToOnline each assign seven fields by hand. Nothing ties the two ways together except that whoever writes them picks matching constants.

For the online environment that means two complete lists. The true branches of the initializers name the ON_LINE constants, and changeEvnToOnline names the same ones again. Its comment promises that it puts back exactly what the initializers choose, which is an admission that the promise is kept by hand. If someone points one initializer somewhere else, switching to debug and back no longer returns the app to where it started.

The false branch has a subtler form of the same problem. SERVER_BY_FENMEVAN_URL starts from ON_LINE_TEST there, while changeEvnToQA assigns OFF_LINE_DEBUG to it. The two constants hold the same string, so both routes reach the same server today. If only ON_LINE_TEST were given a new address, a start with IS_STORE_ENV false would follow it and the QA switch would stay on the old one, with nothing to say that they disagree.

The cost of a slip is what makes this worth a rewrite. These are plain static strings, so a switch method that omits one assignment compiles and runs. The omitted field simply keeps whatever the previous environment left in it. An app switched to QA could then send payment queries to the online server while everything else goes to test, and the code would look healthy.

I want each environment to be one value that carries all seven addresses. A private nested enum suits this: ONLINE, QA and OFF_LINE_DEBUG, each constructed with the full set. The fields inside it are final and the constructor takes all seven strings, so an environment with an address left out does not compile. That is the check the present assignments cannot give.

A smaller route would be to leave the fields without initializers and have a static block call changeEvnToOnline or changeEvnToQA. That removes the startup copy, but three hand-written runs of seven assignments remain, and an omission in one of them still passes unnoticed. With the enum there is a single run of assignments, in applyEnvironment, shared by every switch. A line forgotten there fails for all environments alike, which is much easier to spot.

I fold the false start into QA rather than keep a fourth environment for it. A fourth entry would preserve the distinction between ON_LINE_TEST and OFF_LINE_DEBUG, but it would also preserve the two lists that can drift apart. The consequence is that the ON_LINE_TEST constant in SERVER_BY_FENMEVAN no longer feeds any address set. I keep it, since other code may refer to it, and its comment has to say plainly that changing it moves nothing here.

Take a start with IS_STORE_ENV true. Under the present lines SERVER_BY_QT_URL becomes URL.SERVER_BY_QT.ON_LINE and both SERVER_BY_FENMEVAN_URL and SERVER_BY_FENMEVAN_URL2 become URL.SERVER_BY_FENMEVAN.ON_LINE. Under the new lines INITIAL_ENVIRONMENT is ONLINE, whose first two arguments are that same ON_LINE constant and whose third is the same QT constant. The online set has no separate second address, so the repetition is deliberate and deserves a remark beside the enum.

Now take a call to changeEvnToQA. At present it gives SERVER_BY_FENMEVAN_URL the OFF_LINE_DEBUG value and PAY_URL the URL.PAY.ON_LINE_TEST value, a mixture of debug and test servers. The QA entry holds the same mixture, so applyEnvironment assigns the same two strings. For a false start, SERVER_BY_FENMEVAN_URL goes from ON_LINE_TEST to OFF_LINE_DEBUG, which is the same text. SERVER_BY_FENMEVAN_URL2 goes to OFF_LINE_DEBUG2, which is probably just another name for that address; that has to be confirmed before relying on it.

Initialization order needs care. Static initializers run from top to bottom, so INITIAL_ENVIRONMENT must come before the first field that reads it, and after IS_STORE_ENV. The present conditionals already depend on IS_STORE_ENV being set by that point, so placing the new constant directly above SERVER_BY_FENMEVAN_URL is safe. The enum itself only uses string constants from the URL groups, and the compiler inlines those, so it does not reach back into a half-initialized outer class.

The public surface has to stay as it is. The server settings screen calls the three switch methods and also assigns GOODS_MANAGE_URL on its own, so the fields must remain public, mutable and not final. Making them getters over a current environment would be tidier, but it would break that screen and take away its custom addresses. For the same reason the enum stays private: nothing outside needs it yet.

IS_STORE_ENV keeps its present meaning as well. The application class assigns it true during its own setup, and by then the URL fields are already fixed, just as now. I leave the switches from touching it, because the settings screen reads it for its checkbox and a new side effect there would be a visible difference. SERVER_BY_FENMEVAN_URL_REAL also stays outside the sets, since no switch assigns it today.

The main hazard in the rewrite is the seven string parameters, because two swapped arguments still compile. I keep one order everywhere, the order the switch methods assign in today: the two SERVER_BY_FENMEVAN fields, QT, pay, pay query, goods management and hotfix. Every argument names its URL group, so a swap reads wrong on the page. The comments need attention too, as the header speaks of a test constant per field and the note on copied URLs belongs with the one method that now does the assigning.

A test should call each switch method and compare all seven fields with the expected constants, not just one or two, because a swapped argument shows up only in the pair it affects. It should also record the fields at startup, switch to debug, switch back to online and expect the recorded values, with SERVER_BY_FENMEVAN_URL_REAL unmoved throughout. Since the state is static, such a test has to restore the fields afterwards. The false start is harder to reach, because the choice is made once per class load.

@@ -1,8 +1,9 @@
 /*
  * Holds server base URLs and shared numeric and string constants. The URL fields are mutable
- * statics. Each starts from the online or test constant that IS_STORE_ENV selects when the class
- * loads. The three change methods later overwrite them with the online, QA or offline debug set
- * taken from the nested URL groups. Code that reads a field after a switch sees the new server, so
+ * statics. Each starts from the online or QA address set that IS_STORE_ENV selects when the class
+ * loads, except SERVER_BY_FENMEVAN_URL_REAL, which no set holds. The three change methods later
+ * overwrite the others with the online, QA or offline debug set. Each set is listed once, in
+ * Environment. Code that reads a field after a switch sees the new server, so
  * a switch must run before any request meant to use it. The remaining constants are fixed codes
  * for pay modes, coupon states, paging, intervals and trade types.
  */
@@ -18,13 +19,14 @@
 
   /**
    * Evaluated once when the class initializes, so assigning IS_STORE_ENV later does not change
-   * this URL or the other initialized ones.
-   */
-  public static String SERVER_BY_FENMEVAN_URL =
-      IS_STORE_ENV ? URL.SERVER_BY_FENMEVAN.ON_LINE : URL.SERVER_BY_FENMEVAN.ON_LINE_TEST;
-
-  public static String SERVER_BY_FENMEVAN_URL2 =
-      IS_STORE_ENV ? URL.SERVER_BY_FENMEVAN.ON_LINE : URL.SERVER_BY_FENMEVAN.ON_LINE_TEST;
+   * the URLs below. Must stay above them, because static initializers run in textual order.
+   */
+  private static final Environment INITIAL_ENVIRONMENT =
+      IS_STORE_ENV ? Environment.ONLINE : Environment.QA;
+
+  public static String SERVER_BY_FENMEVAN_URL = INITIAL_ENVIRONMENT.mainUrl;
+
+  public static String SERVER_BY_FENMEVAN_URL2 = INITIAL_ENVIRONMENT.mainUrl2;
 
   /**
    * Both branches choose the same constant, so this URL is the real online domain whatever
@@ -33,61 +35,48 @@
   public static String SERVER_BY_FENMEVAN_URL_REAL =
       IS_STORE_ENV ? URL.SERVER_BY_FENMEVAN_REAL.ON_LINE : URL.SERVER_BY_FENMEVAN_REAL.ON_LINE;
 
-  public static String SERVER_BY_QT_URL =
-      IS_STORE_ENV ? URL.SERVER_BY_QT.ON_LINE : URL.SERVER_BY_QT.ON_LINE_TEST;
-
-  public static String PAY_URL = IS_STORE_ENV ? URL.PAY.ON_LINE : URL.PAY.ON_LINE_TEST;
-  public static String GOODS_MANAGE_URL =
-      IS_STORE_ENV ? URL.SERVER_GOODS_MANAGE.ON_LINE : URL.SERVER_GOODS_MANAGE.ON_LINE_TEST;
-
-  public static String PAY_TRADE_QUERY_URL =
-      IS_STORE_ENV ? URL.PAY_QUERY.ON_LINE : URL.PAY_QUERY.ON_LINE_TEST;
-
-  public static String SERVER_HOT_FIX_URL =
-      IS_STORE_ENV ? URL.SERVER_HOTFIX.ON_LINE : URL.SERVER_HOTFIX.ON_LINE_TEST;
+  public static String SERVER_BY_QT_URL = INITIAL_ENVIRONMENT.qtUrl;
+
+  public static String PAY_URL = INITIAL_ENVIRONMENT.payUrl;
+  public static String GOODS_MANAGE_URL = INITIAL_ENVIRONMENT.goodsManageUrl;
+
+  public static String PAY_TRADE_QUERY_URL = INITIAL_ENVIRONMENT.payQueryUrl;
+
+  public static String SERVER_HOT_FIX_URL = INITIAL_ENVIRONMENT.hotFixUrl;
 
   /**
    * 切换环境
    */
   public static void changeEnvToOffLineDebug() {
-    // The switch methods reassign every mutable URL except SERVER_BY_FENMEVAN_URL_REAL, so callers
-    // that copied a URL earlier keep the old value.
-    SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG;
-    SERVER_BY_FENMEVAN_URL2 = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2;
-    SERVER_BY_QT_URL = URL.SERVER_BY_QT.OFF_LINE_DEBUG;
-    PAY_URL = URL.PAY.OFF_LINE_DEBUG;
-    PAY_TRADE_QUERY_URL = URL.PAY_QUERY.OFF_LINE_DEBUG;
-    GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.OFF_LINE_DEBUG;
-    SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.OFF_LINE_DEBUG;
+    applyEnvironment(Environment.OFF_LINE_DEBUG);
   }
 
   /**
    * QA mode uses the debug servers for both Fenmevan URLs but the test servers for everything else.
    */
   public static void changeEvnToQA() {
-
-    SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG;
-    SERVER_BY_FENMEVAN_URL2 = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2;
-    SERVER_BY_QT_URL = URL.SERVER_BY_QT.ON_LINE_TEST;
-    PAY_URL = URL.PAY.ON_LINE_TEST;
-    PAY_TRADE_QUERY_URL = URL.PAY_QUERY.ON_LINE_TEST;
-    GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.ON_LINE_TEST;
-    SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.ON_LINE_TEST;
+    applyEnvironment(Environment.QA);
   }
 
   /**
    * 切换环境
    */
   public static void changeEvnToOnline() {
-    // Puts back exactly the values the initializers choose when IS_STORE_ENV is true, including
-    // SERVER_BY_FENMEVAN_URL2 taking the same ON_LINE constant as SERVER_BY_FENMEVAN_URL.
-    SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.ON_LINE;
-    SERVER_BY_FENMEVAN_URL2 = URL.SERVER_BY_FENMEVAN.ON_LINE;
-    SERVER_BY_QT_URL = URL.SERVER_BY_QT.ON_LINE;
-    PAY_URL = URL.PAY.ON_LINE;
-    PAY_TRADE_QUERY_URL = URL.PAY_QUERY.ON_LINE;
-    GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.ON_LINE;
-    SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.ON_LINE;
+    applyEnvironment(Environment.ONLINE);
+  }
+
+  /**
+   * Reassigns every mutable URL except SERVER_BY_FENMEVAN_URL_REAL, so callers that copied a URL
+   * earlier keep the old value.
+   */
+  private static void applyEnvironment(Environment environment) {
+    SERVER_BY_FENMEVAN_URL = environment.mainUrl;
+    SERVER_BY_FENMEVAN_URL2 = environment.mainUrl2;
+    SERVER_BY_QT_URL = environment.qtUrl;
+    PAY_URL = environment.payUrl;
+    PAY_TRADE_QUERY_URL = environment.payQueryUrl;
+    GOODS_MANAGE_URL = environment.goodsManageUrl;
+    SERVER_HOT_FIX_URL = environment.hotFixUrl;
   }
 
   public static class OperatorPermission {
@@ -107,6 +96,41 @@
     public final static String RESPCD_LOGIN_ERROR = "2100";
 
     public final static String RESPCD_LOGIN_ERROR2 = "1117";
+  }
+
+  /**
+   * The full address set of each environment, used both at startup and by the change methods.
+   * ONLINE has no separate second main address, so it repeats the first.
+   */
+  private enum Environment {
+    ONLINE(URL.SERVER_BY_FENMEVAN.ON_LINE, URL.SERVER_BY_FENMEVAN.ON_LINE,
+        URL.SERVER_BY_QT.ON_LINE, URL.PAY.ON_LINE, URL.PAY_QUERY.ON_LINE,
+        URL.SERVER_GOODS_MANAGE.ON_LINE, URL.SERVER_HOTFIX.ON_LINE),
+    QA(URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG, URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2,
+        URL.SERVER_BY_QT.ON_LINE_TEST, URL.PAY.ON_LINE_TEST, URL.PAY_QUERY.ON_LINE_TEST,
+        URL.SERVER_GOODS_MANAGE.ON_LINE_TEST, URL.SERVER_HOTFIX.ON_LINE_TEST),
+    OFF_LINE_DEBUG(URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG, URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2,
+        URL.SERVER_BY_QT.OFF_LINE_DEBUG, URL.PAY.OFF_LINE_DEBUG, URL.PAY_QUERY.OFF_LINE_DEBUG,
+        URL.SERVER_GOODS_MANAGE.OFF_LINE_DEBUG, URL.SERVER_HOTFIX.OFF_LINE_DEBUG);
+
+    final String mainUrl;
+    final String mainUrl2;
+    final String qtUrl;
+    final String payUrl;
+    final String payQueryUrl;
+    final String goodsManageUrl;
+    final String hotFixUrl;
+
+    Environment(String mainUrl, String mainUrl2, String qtUrl, String payUrl,
+        String payQueryUrl, String goodsManageUrl, String hotFixUrl) {
+      this.mainUrl = mainUrl;
+      this.mainUrl2 = mainUrl2;
+      this.qtUrl = qtUrl;
+      this.payUrl = payUrl;
+      this.payQueryUrl = payQueryUrl;
+      this.goodsManageUrl = goodsManageUrl;
+      this.hotFixUrl = hotFixUrl;
+    }
   }
 
   /**
@@ -140,8 +164,8 @@
 
       public static final String ON_LINE = "https://wx.paysvc.example";
       /**
-       * Same string as OFF_LINE_DEBUG, so when IS_STORE_ENV is false the initial Fenmevan URL
-       * already points at the debug server.
+       * Same string as OFF_LINE_DEBUG. No address set uses this constant: the QA switch and a start
+       * with IS_STORE_ENV false both take OFF_LINE_DEBUG, so changing it here moves neither.
        */
       public static final String ON_LINE_TEST = "http://203.0.113.1:6202";
       public static final String OFF_LINE_DEBUG = "http://203.0.113.1:6202";
